When the presenter asks the countdown screen for a full rebuild, the list jumps back to its first row, even if the user has scrolled further down. A refresh of the contents should not cost users their place, least of all just before they tap a row. After a rebuild, the list should show the same row position at the same height as before. If the new list is too short for that, it should settle at its end instead of at the top. The first display of the screen and single-row refreshes should behave as they do now.

The presenter talks to this screen through the ViewUpdater, and its two callbacks treat the scroll position very differently. `updateItem` calls `notifyItemChanged(position)` on the existing adapter, so the list stays where it is. `initItems` calls `initData`, which assigns a newly built `ElectricalCountDownAdapter` to `electricalCountdownList`. When a RecyclerView receives a different adapter, it discards the rows it has laid out. A LinearLayoutManager then has no child to take its anchor from, so by default it starts again at row 0.

Suppose the list has 12 rows, and row 6 is the first visible one, with its top 20 pixels scrolled out. If `initItems` arrives now, the next layout puts row 0 at the top, although nothing about the user's position has become invalid. With the new behaviour I record position 6 and offset -20 before the rebuild and request exactly that pair afterwards, so row 6 comes back 20 pixels above the start edge. If the user is already at the top, the pair is 0 and 0, and the result is the same as today.

One alternative is to keep a single adapter and tell it that its data has changed, which would preserve the position without extra work. However, `initData` passes `presenter?.countdownList` into the adapter's constructor, and its comment says that a replaced list only appears when `initData` runs again. Reusing the adapter would therefore probably need a way to swap its list, and that belongs in the adapter class. Keeping the rebuild and carrying the position across it stays within this fragment.

Another alternative is to save the layout manager's state and restore it after the rebuild. That is shorter, but the saved state is opaque, so I cannot correct it when the new list has fewer rows. An anchor position beyond the end is simply rejected by LinearLayoutManager, and the list falls back to the top. With an explicit position I can limit it to `itemCount - 1`. If the 12 rows shrink to 4, position 6 becomes 3, and the layout manager closes any gap below the last row, so the list rests at its end.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge after padding to the row's start edge, including decorations and margins. Reading the row's `top` would be wrong as soon as the list has padding or the rows have margins. `OrientationHelper` provides both values with that meaning, and it also follows the layout manager's orientation, so I do not have to assume a vertical list. I expect the list to get a LinearLayoutManager from its layout resource, but that still has to be checked. With any other kind of layout manager the cast gives null, and the rebuild behaves as it does now.

The order inside `initItems` matters, because the position must be read before `initData` replaces the adapter. If no row is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, no anchor is recorded, and nothing is scrolled. That also covers a second `initItems` before the next layout pass: it records nothing and leaves the scroll request of the first call pending. If the rebuilt list is empty, there is no row to scroll to, so the restore step returns early.

I put this only in `initItems` and not in `initData`, because only a rebuild has an earlier position worth keeping. What I keep is a row position, not the identity of an item, so if the presenter reorders the items, a different item can appear at that place. The constructor is unchanged, so ElectricalFragment can go on creating the screen with `CountdownFragment(presenter)`. The header comment describes what `initItems` does, so it should mention the kept scroll position too.

A test should scroll a long list until a row is partly hidden, call `initItems` on the registered updater, let a layout pass run, and compare the first visible position and its offset with the earlier values. A second case should shorten the list below the recorded position and expect the last row to be visible. Two further cases are worth pinning down: a rebuild to an empty list, and a call before the first layout pass, neither of which may throw.

@@ -2,8 +2,8 @@
  * Shows the presenter's countdown items in a RecyclerView and keeps that list in sync with the
  * presenter. onViewCreated finds the list, registers a ViewUpdater on the presenter and then
  * builds the adapter. Later the presenter either refreshes one row through updateItem or asks for
- * a full rebuild through initItems. Tapping an integer-type row hands the item back to the
- * presenter to open its command dialog.
+ * a full rebuild through initItems, which keeps the scroll position of the list. Tapping an
+ * integer-type row hands the item back to the presenter to open its command dialog.
  */
 package com.tuya.smart.androidstandardpanelelectrical
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.androiddefaultpanel.bean.DefaultPanelItemBean
 import com.tuya.smart.androiddefaultpanelbase.common.utils.SchemaTypeUtil
@@ -23,6 +25,37 @@
 class CountdownFragment(val presenter: ElectricalPresenter?) : Fragment() {
 
     var electricalCountdownList: RecyclerView? = null
+
+    /**
+     * The first visible row and the distance of its start edge from the start of the list. The
+     * offset is negative while the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = electricalCountdownList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first layout pass or while the list is empty.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it, including padding and margins.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val itemCount = electricalCountdownList?.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // The layout manager ignores a position past the end and would show the top of the list,
+        // so a list that became shorter is scrolled to its last row instead.
+        val position = minOf(anchor.position, itemCount - 1)
+        val layoutManager = electricalCountdownList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     private fun initData() {
         // A new adapter is built on every call and reads presenter.countdownList at that moment. A
@@ -53,7 +86,10 @@
             }
 
             override fun initItems() {
+                // Read before initData, because a new adapter discards the rows laid out so far.
+                val anchor = currentScrollAnchor()
                 initData()
+                anchor?.let { restoreScrollAnchor(it) }
             }
         })
     }
